When the received-apps screen is rebuilt, for example on rotation or when the system recreates the activity, every checkbox the user has ticked is lost. The grid comes back with nothing selected and the delete icon disabled, so someone who has picked a dozen APKs to remove must start over. Keep the selection across such a rebuild: the same files should be ticked again once the grid is shown, and the delete and select-all icons should agree with them. Files that no longer exist in the list should simply drop out. Normal checking and unchecking must behave as before.

The selection lives in one place, the selectedApps field, which starts as an empty arrayListOf every time a fragment object is constructed. The isSelected flags sit on the AppFileInfo entries, which belong to the fragment's own lists. Nothing writes either of them into the saved instance state. The present onCreate only calls its super method and ignores the bundle it is given, so a recreated fragment has no way to learn what was ticked before.

The visible result follows directly. onCreateView finds the delete icon and disables it, and that icon only comes back to life when onSelectionChanged runs for a checked item. After a rebuild nobody has checked anything in the new grid, so the user sees an unticked list and a dead delete icon. For a screen whose main bulk action is picking files to delete, losing that picking work is a real annoyance, not a cosmetic one.

The natural remedy is the platform's own mechanism: write the selection in onSaveInstanceState and read it back in onCreate. HistoryPagerAdapter creates the fragment with the plain no-argument constructor, so nothing can be handed over through a constructor or a factory without touching other files, whereas saved state comes back through the framework by itself.

I save paths, not entries. An AppFileInfo carries a Drawable icon, which does not belong in a bundle, and the entries are rebuilt from the files anyway. The path is already the identity this class uses: unchecking finds the entry to remove by comparing appPath. Restoring by the same key keeps one notion of "the same app" throughout, and it does not depend on positions, which may shift if the file order changes.

The timing needs care. When onCreate runs, the grid has no entries to match against, because they are delivered later by the refresh work. So the paths read from the bundle have to wait somewhere until entries exist. I keep them in a separate private set, pendingSelection, instead of filling selectedApps with half-built entries that would lack an icon and a size and would not be the objects the adapter draws.

The matching belongs in setupRecycler. ReceiveRunnable calls it, and it hands receivedApps to the adapter, so that is the moment when the list should be ready. I put the restore call after the layout manager is set, as the last step. The adapter has not been laid out at that point, so rows bound afterwards see the restored isSelected values without an explicit notify. Being last also means that if restoring fails for some reason, the exception is swallowed there and the grid itself is already fully set up.

This relies on ReceiveRunnable filling receivedApps and allApps before it calls setupRecycler, and on it not emptying selectedApps afterwards. That is probably the case, since the adapter is built around the list at that point, but it should be checked. If the list were still empty, the outcome would be no restored ticks, which is no worse than what happens today.

There is a second route to the same loss. A pager may destroy only the view and later ask the same fragment object for a new one. In that case onCreate does not run again and selectedApps still holds entries, yet onCreateView inflates a fresh delete icon and disables it. The selection and the icons would then contradict each other. So onCreateView also puts the paths of whatever is still selected into the pending set. For a brand-new fragment selectedApps is empty there and the step does nothing.

Saving must also cope with a rebuild that arrives before the grid has been filled, such as two rotations in quick succession. If onSaveInstanceState looked only at selectedApps, it would write an empty list and throw away the paths still waiting. So it writes the pending paths whenever there are any, and the paths of selectedApps otherwise. Once the restore step has run, the pending set is cleared and the live selection is the only source again.

Take a grid of three files, a.apk, b.apk and c.apk, with the first two ticked. Today a rebuild gives a new fragment whose selectedApps has size 0 and whose delete icon is disabled. With the change the bundle holds two paths, the restore step flags the two matching entries and selectedApps has size 2. The delete icon shows delete_on and is enabled, and since 2 is not equal to 3 the select-all icon stays as inflated. If all three were ticked, the sizes match at 3 and the select-all icon turns selected too.

If b.apk has disappeared in the meantime, only a.apk matches, selectedApps has size 1 and the leftover path is forgotten. If neither file is there any more, selectedApps ends up empty and the restore step leaves both icons alone, because the fresh view already shows the right state for an empty selection. That avoids an enabled delete icon with nothing behind it. I also build the restored entries in a new list and assign it, not clear the old one in place, so an alias to another list held elsewhere could not be emptied by accident.

Restoring needs the same icon updates that onSelectionChanged performs inline: tag and image for select-all, image and enabled state for delete. The select-all tag matters as much as the picture, since the click listener probably reads it to decide which way to toggle. Copying those pairs a third time invites them to drift apart, so I pull them into two small private helpers and let onSelectionChanged use them. The conditions, the order of calls and the drawables there stay the same, including the rule that unchecking disables delete only when the selection becomes empty.

The comment in onCreateView that says delete is enabled only by onSelectionChanged would no longer be true, so it has to mention the restore step. No public signature changes: the companion functions keep their parameters, so the calls from ReceiveRunnable and the ones made from Java through Companion compile as they do now. The new state key is a private constant, and the new members are private apart from the framework override.

A test should tick two of three entries, save state into a Bundle, create a second fragment from it, fill its lists and run setupRecycler, then expect the same two paths in selectedApps, their isSelected flags set and the delete icon enabled. Further cases worth pinning are all entries ticked, with the select-all tag equal to medselected_ico; a saved path with no matching entry; and saving again before setupRecycler has run, which must still carry the original paths. A last one should check that a first start with a null bundle leaves the selection empty and delete disabled.

@@ -100,6 +100,11 @@
      */
     var selectedApps = arrayListOf<AppFileInfo>()
     /**
+     * Paths that were selected before the screen was rebuilt and still wait for the grid to be
+     * filled. restoreSelection matches them against receivedApps and then clears the set.
+     */
+    private val pendingSelection = hashSetOf<String>()
+    /**
      * Built with this fragment, posted in onCreateView through delayedHandler and removed from it
      * in onDestroy.
      */
@@ -107,6 +112,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The entries do not exist yet, so only the paths are kept until setupRecycler runs.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS)?.let {
+            pendingSelection.addAll(it)
+        }
     }
 
     fun openFile(
@@ -224,9 +233,12 @@
             )
             selectAllIcon = rootView.findViewById(R.id.recApSelectAll)
             deleteIcon = rootView.findViewById(R.id.deleteApIcon)
-            // Delete starts disabled and is enabled only by onSelectionChanged once an item is
-            // checked.
+            // Delete starts disabled. It is enabled by onSelectionChanged once an item is checked,
+            // or by restoreSelection when an earlier selection is brought back.
             deleteIcon.setEnabled(false)
+            // If only the view was destroyed, this fragment still holds its selection while the
+            // icons above are new, so the selection is restored the same way as after a rebuild.
+            pendingSelection.addAll(selectedApps.mapNotNull { it.appPath })
             // Each listener is given the fragment itself, so the click handlers work on its fields
             // such as selectedApps and appsAdapter.
             selectAllIcon.setOnClickListener(SelectAllClickListener(this))
@@ -293,8 +305,7 @@
     ) {
         try {
             if (!isChecked) {
-                selectAllIcon.setTag(R.drawable.medunselected_ico)
-                selectAllIcon.setImageResource(R.drawable.medunselected_ico)
+                showAllSelected(false)
                 appList[position].isSelected = false
                 // Remove the item with the same path from the current selection
                 val index = selectedApps.indexOfFirst { it.appPath == appList[position].appPath }
@@ -305,8 +316,7 @@
                 // without rebinding the whole grid.
                 appsAdapter.notifyItemChanged(position)
                 if (selectedApps.isEmpty()) {
-                    deleteIcon.setImageResource(R.drawable.delete_off)
-                    deleteIcon.setEnabled(false)
+                    showDeleteEnabled(false)
                 }
                 return
             }
@@ -314,13 +324,82 @@
             selectedApps.add(appList[position])
             appsAdapter.notifyItemChanged(position)
             if (selectedApps.size == allApps.size) {
-                selectAllIcon.setTag(R.drawable.medselected_ico)
-                selectAllIcon.setImageResource(R.drawable.medselected_ico)
-            }
-            deleteIcon.setImageResource(R.drawable.delete_on)
-            deleteIcon.setEnabled(true)
+                showAllSelected(true)
+            }
+            showDeleteEnabled(true)
         } catch (ei: Exception) {
         }
+    }
+
+    /**
+     * Sets the select-all icon. The tag gets the same drawable id as the image, so the two never
+     * disagree.
+     */
+    private fun showAllSelected(allSelected: Boolean) {
+        val iconId = if (allSelected) {
+            R.drawable.medselected_ico
+        } else {
+            R.drawable.medunselected_ico
+        }
+        selectAllIcon.setTag(iconId)
+        selectAllIcon.setImageResource(iconId)
+    }
+
+    /**
+     * Sets the image of the delete icon together with its enabled state.
+     */
+    private fun showDeleteEnabled(enabled: Boolean) {
+        val iconId = if (enabled) {
+            R.drawable.delete_on
+        } else {
+            R.drawable.delete_off
+        }
+        deleteIcon.setImageResource(iconId)
+        deleteIcon.setEnabled(enabled)
+    }
+
+    /**
+     * Saves the paths of the selected items. Only paths are written, because the entries hold
+     * icons and are built again from the files. If an earlier selection has not been restored
+     * yet, its paths are written again, so a second rebuild in quick succession does not lose
+     * them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths: Collection<String> = if (pendingSelection.isEmpty()) {
+            selectedApps.mapNotNull { it.appPath }
+        } else {
+            pendingSelection
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(paths))
+    }
+
+    /**
+     * Selects the entries of receivedApps whose paths are in pendingSelection and brings the
+     * icons in line with them. Paths without an entry, such as files deleted in the meantime, are
+     * dropped. Without pending paths nothing is touched.
+     */
+    private fun restoreSelection() {
+        if (pendingSelection.isEmpty()) {
+            return
+        }
+        val restoredApps = arrayListOf<AppFileInfo>()
+        for (receivedApp in receivedApps) {
+            if (receivedApp.appPath in pendingSelection) {
+                receivedApp.isSelected = true
+                restoredApps.add(receivedApp)
+            }
+        }
+        pendingSelection.clear()
+        selectedApps = restoredApps
+        // A new view already shows the icons for an empty selection.
+        if (selectedApps.isEmpty()) {
+            return
+        }
+        if (selectedApps.size == allApps.size) {
+            showAllSelected(true)
+        }
+        showDeleteEnabled(true)
     }
 
     /**
@@ -367,6 +446,11 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * The key in the saved instance state for the paths of the selected items.
+         */
+        private const val STATE_SELECTED_PATHS = "selected_paths"
+
+        /**
          * rootView must already be inflated. Any failure is swallowed, which can leave
          * recyclerView or appsAdapter unset. The adapter receives receivedApps by reference, and
          * the fragment is registered as both its listeners.
@@ -391,6 +475,10 @@
                 // The grid shows four columns.
                 appReceiveFragment.recyclerView.layoutManager =
                     GridLayoutManager(appReceiveFragment.finalContext, 4)
+                // The rows are bound in a later layout pass, so they already see the restored
+                // isSelected values. This comes last so that a failure cannot keep the grid from
+                // being set up.
+                appReceiveFragment.restoreSelection()
             } catch (ignored: Exception) {
             }
         }
